On the friend permission screen, a privilege outside 0 to 3 leaves the user stuck: either toggle turns it into -1, every later toggle keeps it there, and confirming hands that value back as a successful choice. The toggles should lead from such a value to a valid choice. Confirming without a valid choice should close the screen and return no result, so callers never receive a meaningless privilege.

The two toggle methods know four values, 0 to 3, and send everything else to -1. Because -1 is itself outside those four, it falls into the same branch on the next tap, so neither toggle can ever leave it. commit then makes this worse: it puts whatever permission holds into the "permission" extra under RESULT_OK, with no check. The caller has no way to tell that number from a deliberate choice, and probably goes on to store or send it.

Take a friend whose privilege is 5, perhaps written by a version with more options. Today click1 gives -1, a following click2 gives -1 again, and commit returns RESULT_OK with -1; confirming without any tap returns 5. With the new behaviour click1 on 5 gives 1, click2 then gives 3, and commit returns 3. Confirming 5 untouched closes the screen with no result set, which the platform reports to the caller as RESULT_CANCELED with no data.

For the toggles I treat an unknown value as 0, so each one gives what it already gives from 0: 1 for click1 and 2 for click2. That matches what the user asks for by tapping, which is to turn that one option on. Leaving the unknown value unchanged would avoid the -1 but keep the dead end, and jumping to 3 would switch on more than was tapped. The arms for 0, 1, 2 and 3 keep their results, so nothing differs for a friend with a normal privilege.

In commit I prefer to skip the result rather than replace the unknown value with 0. Nobody picked 0 there, and returning it as RESULT_OK could quietly overwrite a friend's setting. The screen still finishes, because the user has asked to leave and should not be trapped. The range check sits in a small private helper that reads permission.value and yields null for anything outside 0 to 3. A permission that has no value at all ends up as null too, so confirming that early also returns nothing. The generated click binding calls commit, click1 and click2 without arguments, and their signatures stay the same. The comments that promise -1, and the header sentence saying commit always sends the value back, need to follow the new behaviour.

A test should pin both toggles from 5 and from -1, expecting 1 and 2, and should repeat the four known inputs of each toggle to show they are unaffected. For commit it should check that each of 0 to 3 comes back under RESULT_OK in the "permission" extra, that 0 in particular is not mistaken for a missing value, and that 5 and -1 finish the activity with no result. Callers that read the extra without looking at the result code still deserve a check, since they would now probably fall back to their own default.

@@ -2,7 +2,7 @@
  * Lets the user choose a privilege value for one friend and returns it to the caller. initView
  * loads the stored privilege for the "uid" extra into permission, or shows a toast and closes when
  * no record exists. The click methods then rewrite permission, and commit sends it back as the
- * "permission" result extra.
+ * "permission" result extra if it is one of 0 to 3, or closes without a result otherwise.
  */
 package com.chat.yl.ui.friends
 
@@ -46,12 +46,22 @@
         }
     }
 
+    /**
+     * Returns the chosen value to the caller. When permission is not one of the known choices the
+     * screen closes without a result, so the caller keeps what it has.
+     */
     fun commit() {
-        setResult(Activity.RESULT_OK, Intent().apply {
-            set("permission", permission())
-        })
+        val chosen = knownPermission()
+        if (chosen != null) {
+            setResult(Activity.RESULT_OK, Intent().apply {
+                set("permission", chosen)
+            })
+        }
         finish()
     }
+
+    // The current permission if it is one of the choices 0 to 3, otherwise null
+    private fun knownPermission(): Int? = permission.value?.takeIf { it in 0..3 }
 
     fun clickOnlyChat() {
         if (permission() != 3) {
@@ -66,7 +76,7 @@
         }
     }
 
-    // Maps the current permission to the next one; unknown values become -1
+    // Maps the current permission to the next one; unknown values count as 0
     fun click1() {
         // Toggles 0 and 1 and turns 2 into 3; for example 0 gives 1, and a later click2 turns that
         // 1 into 3.
@@ -76,11 +86,11 @@
                 1 -> 0
                 2 -> 3
                 3 -> 3
-                else -> -1
+                else -> 1
             }
     }
 
-    // Maps the current permission to the next one; unknown values become -1
+    // Maps the current permission to the next one; unknown values count as 0
     fun click2() {
         permission.value =
             when (permission.value) {
@@ -88,7 +98,7 @@
                 1 -> 3
                 2 -> 0
                 3 -> 3
-                else -> -1
+                else -> 2
             }
     }
 }
